Catalogue section rows mishandle incomplete section data. A parent id made only of whitespace makes a top-level section render as a child with no icon. A section with no category id crashes the row when the list has a parent category. With no theme set, the row crashes. In the dark theme, a section without a tapped icon shows the placeholder even when it has a plain icon. An icon URL made only of whitespace goes to the icon loader. Rows should degrade gracefully for such data rather than crash or show the wrong thing.

Today `set` decides whether a section is top-level with `TextUtils.isEmpty(cat.getParentId())`. That catches null and "" but not a parent id such as " ". Feed data can easily carry such padded values. For a section whose parent id is " ", the row takes the child branch. The icon is set to `View.GONE` and the section appears nested under nothing. I want null, empty and whitespace-only parent ids all to count as top-level.

The top-level branch switches on `getTheme()`. A Java switch on a null enum throws a NullPointerException. So a list adapter whose theme has never been assigned brings the row down. The `default:` label sits next to `Light` and already says what the fallback should be: the plain icon. I can make that explicit by mapping a null theme to `CategoriesListTheme.Light` before the switch. That is simpler and clearer than wrapping the switch in a separate null branch.

In the dark theme the row uses `getIconTapped()` only. If a section has a plain icon but no tapped variant, `iconUrl` is empty and the row shows `R.drawable.irr_ic_tmp_off`, although a real icon exists. Falling back to `getIcon()` when the tapped variant is blank gives a better picture than the placeholder. The placeholder still appears when both are blank. The emptiness test after the switch has the same whitespace gap as the parent check. A URL of " " passes `TextUtils.isEmpty` and goes to `App.loadIcon`, which probably fails quietly and leaves the cleared image blank. I want such a URL to get the placeholder. A URL with stray surrounding whitespace should be trimmed before loading.

In the child branch, `cat.getCategoryId().equalsIgnoreCase(adapterCat)` dereferences the category id whenever `adapterCat` is non-null. A section missing its id therefore throws. I read the id into a local and require it to be non-null before comparing. I also require the adapter's parent category to be non-blank. Otherwise an empty parent category would mark any section whose id is also empty with the binoculars. A blank parent category means no row is the parent. I keep the comparison itself case-insensitive and do not trim the ids. The adapter's own disable check probably compares them untrimmed, and the comment says the two should agree. I extend that comment to mention the blank case.

To avoid repeating `s == null || s.trim()...` in four conditions, I add one private static helper that reports whether a string is null or whitespace-only. It builds on `TextUtils.isEmpty` over the trimmed value, so the existing import keeps its use. Being private, it changes nothing for the adapter that constructs this holder.

Three examples show the effect. A section with parent id " " and a non-empty plain icon under the light theme hides its icon today. Afterwards it shows the icon, like any top-level section. A dark-theme top-level section whose tapped icon is null and whose plain icon is a non-empty URL shows `irr_ic_tmp_off` today. Afterwards that plain URL is loaded. A child section with a null category id, in a list whose parent category is "abc", throws today. Afterwards it shows its name with no compound drawable.

Every branch still sets both the compound drawable and the icon state, so reuse of rows stays clean. The header comment describing the top-level test and the binoculars rule needs updating for the blank cases and the dark-theme fallback. Tests should pin down several cases. A whitespace parent id is treated as top-level. A null theme picks the plain icon. A dark theme without a tapped icon loads the plain one, and the placeholder appears when both are blank. A whitespace icon URL yields the placeholder. A null category id does not crash. An empty parent category never sets the binoculars.

@@ -1,8 +1,9 @@
 /*
  * Binds one catalogue section row for IRRCategoriesListAdapter, and casts the adapter to that
- * class. A top-level section, one with an empty parent id, shows an icon chosen by the adapter's
- * theme. A child section hides the icon. A child gets a binoculars drawable before its name only
- * when its id matches the adapter's parent category, ignoring case. Every branch sets the drawable
+ * class. A top-level section, one with an empty or blank parent id, shows an icon chosen by the
+ * adapter's theme; the dark theme falls back to the plain icon when the tapped one is missing. A
+ * child section hides the icon. A child gets a binoculars drawable before its name only when its
+ * id matches a non-blank parent category of the adapter, ignoring case. Every branch sets the drawable
  * and the icon state, so a reused row keeps nothing from its previous item.
  */
 package com.quaranex.irr.android.data.adapters.categories;
@@ -38,22 +39,28 @@
     {
         catName.setText(cat.getName());
 
-        // An empty or null parent id marks a top-level section.
-        if (TextUtils.isEmpty(cat.getParentId()))
+        // An empty, blank or null parent id marks a top-level section.
+        if (isBlank(cat.getParentId()))
         {
             // Clears a binoculars drawable left on a reused row.
             catName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             catIcon.setVisibility(View.VISIBLE);
 
-            final IRRCategoriesListAdapter.CategoriesListTheme theme = ((IRRCategoriesListAdapter) adapter).getTheme();
+            IRRCategoriesListAdapter.CategoriesListTheme theme = ((IRRCategoriesListAdapter) adapter).getTheme();
+            if (theme == null)
+            {
+                // No theme set: behave as the light theme.
+                theme = IRRCategoriesListAdapter.CategoriesListTheme.Light;
+            }
+
             String iconUrl;
             switch (theme)
             {
                 case Dark:
 
                     // The dark theme uses the tapped icon variant, and the light theme uses the
-                    // plain one.
-                    iconUrl = cat.getIconTapped();
+                    // plain one. A section without a tapped variant falls back to the plain one.
+                    iconUrl = isBlank(cat.getIconTapped()) ? cat.getIcon() : cat.getIconTapped();
                     break;
 
                 case Light:
@@ -63,15 +70,15 @@
                     break;
             }
 
-            if (TextUtils.isEmpty(iconUrl))
+            if (isBlank(iconUrl))
             {
-                // Sections without an icon URL get a placeholder image.
+                // Sections without a usable icon URL get a placeholder image.
                 catIcon.setImageResource(R.drawable.irr_ic_tmp_off);
             } else
             {
                 // Clears the image left by a reused row before the new icon is loaded.
                 catIcon.setImageResource(0);
-                App.loadIcon(iconUrl, catIcon);
+                App.loadIcon(iconUrl.trim(), catIcon);
             }
         } else
         {
@@ -81,8 +88,9 @@
             String adapterCat = ((IRRCategoriesListAdapter) adapter).getParentCategory();
 
             // Case-insensitive, matching the check the adapter uses to disable the parent's own
-            // row.
-            if(adapterCat!=null && cat.getCategoryId().equalsIgnoreCase(adapterCat))
+            // row. A blank parent category marks no row, and a section without an id never matches.
+            String catId = cat.getCategoryId();
+            if(!isBlank(adapterCat) && catId!=null && catId.equalsIgnoreCase(adapterCat))
             {
                 catName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.irr_ic_binoculars,0,0,0);
             } else
@@ -91,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns true for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
 }
